The custom item template tests only prove that plain users are refused for operations on templates that were never created. Nothing shows that an existing template, built by a developer, survives a plain user's attempt to update it, replace or delete its assets, or delete it. The tests also leave open a few other cases. A duplicate create might still alter the stored template. Updating a template that has been deleted or never existed is not covered. A rejected create might leave a folder behind on disk. These cases should be covered so that regressions in the access rules or the cleanup show up.

The test class drives the custom item template endpoints under `/api/customitemtemplates` through two helpers. `call` wraps `rest.exchange` with a token for a given user and role. `putAsset` sends raw bytes with an octet-stream content type. There are two tests. `templateLifecycle` walks one template, `ci_gauge`, through create, duplicate create, asset upload, listing, reading, update, asset deletion and template deletion. `badIdsAndPlainUsersAreRefused` checks malformed ids and asset names, then checks that a `Role.USER` caller gets `FORBIDDEN` for create, asset upload and delete.

The weak spot is in that second test. Every refusal targets ids that do not exist: `ci_plain` and `ci_esc`. `ci_esc` was itself rejected with `BAD_REQUEST` just before. So the test proves only that the role check fires before anything else on an empty slot. Suppose a future change moves the role check after the lookup, or makes it depend on the template's state. A plain user could then get past it for real templates, and the suite would still pass. The user-side template update (a `PUT` on the template itself) and user-side asset deletion are not exercised at all.

I want a test that first creates a template as a developer, with one asset. Then it fires every mutating operation as a plain user: update of the name, asset overwrite, asset deletion and template deletion. Each must answer `FORBIDDEN`. After that, the template must read back unchanged. Its name should still be `Locked` and its version still 1, and the asset must still return its original body `keep();`. Checking the state afterwards matters as much as the status codes. A controller that returns 403 after it has already written the change is still broken. The test ends by deleting the template as the developer and expecting `NO_CONTENT`, so it leaves no folder behind for the other tests. Because the tests share a home directory, I use a distinct id, `ci_locked`, in keeping with the existing `ci_` prefix convention.

To keep this readable I add a small helper that posts a template body as the `ci_dev` developer and returns the `ResponseEntity<Map>`. It sits next to `call` and `putAsset` and uses `call` the same way the lifecycle test already does. The lifecycle test keeps its inline calls. Rewriting those brings no new coverage, and the helper is meant for the new setup code.

The duplicate create in `templateLifecycle` has a similar gap. It asserts `CONFLICT`, but never checks that the refused request left the stored template alone. Right after the conflict, a `GET /ci_gauge` as the user should still show version 1 and the name `Gauge`. The request body there is identical to the original, so a silent overwrite would keep the name. It would probably show up as a version bump to 2, though, and that is exactly what the version check catches.

At the end of the lifecycle, the test deletes `ci_gauge`, checks that its folder is gone and that a `GET` answers `NOT_FOUND`. It does not check that an update against the deleted id is refused as well. An update that quietly recreated the template would undo the deletion. So I add a developer `PUT /ci_gauge` with a new name after the deletion and expect `NOT_FOUND`. I keep that to the template update and do not try an asset upload there. Whether an upload to a missing template should create it or be refused is a policy question the current tests do not settle.

A separate test for ids that never existed rounds this out. `GET /ci_missing` and `GET /ci_missing/assets/a.js` must be `NOT_FOUND`. The second follows the same path as the lifecycle's 404 for a deleted asset, but here the whole template is missing. A developer `PUT /ci_missing` must also be `NOT_FOUND`. Finally, `web/customitems/ci_missing` must not exist under `HOME` afterwards. That last check guards against an update path that creates the directory before it discovers that there is no template.

The bad-id test gets one more check in the same spirit. The create of `ci_esc` with the asset name `..\x.js` is refused with `BAD_REQUEST`. The plain user's upload and delete against `ci_esc` are then refused with `FORBIDDEN`. The test already asserts that `ci_plain` left no folder, but not that `ci_esc` did not. A validator that runs after the template directory is made would leave an empty `ci_esc` folder, and that folder would then turn the later 403s into tests against an existing template. I add `HOME.resolve("web/customitems/ci_esc")` with `doesNotExist()` next to the `ci_plain` check.

Two concrete traces show what changes. Take a plain user's `PUT /ci_locked` with the name `Hijacked`. Today no test issues that request, so any answer passes, even a 200 that renames the template. With the new test, the answer must be 403 and the follow-up read must still contain `name` `Locked` and `version` 1. Take the developer's `PUT /ci_gauge` after deletion. Today nothing calls it. With the new lines, a 200 or 201 fails the test, and only 404 passes.

None of the existing assertions are loosened or removed. The current status expectations, bodies and content types stay as they are. The new assertions use only `call`, `createAsDeveloper`, `putAsset`, `HOME`, `HttpStatus`, `HttpMethod`, `Role` and `Map`, which the file imports or defines, so no new imports are needed. Each new test cleans up after itself or creates nothing. The existing on-disk checks for `ci_gauge` and `ci_plain` therefore keep their meaning regardless of test order.

@@ -28,6 +28,10 @@
         return rest.exchange(URL + url, HttpMethod.PUT, new HttpEntity<>(bytes, headers), byte[].class);
     }
 
+    private ResponseEntity<Map> createAsDeveloper(Map<String, Object> template) {
+        return call(HttpMethod.POST, "", "ci_dev", Role.DEVELOPER, template, Map.class);
+    }
+
     @Test
     void templateLifecycle() {
         Map<String, Object> gauge = Map.of("id", "ci_gauge", "name", "Gauge", "html", "<div class=\"g\"></div>",
@@ -37,6 +41,8 @@
         assertThat(created.getBody()).containsEntry("id", "ci_gauge").containsEntry("version", 1);
         assertThat(call(HttpMethod.POST, "", "ci_dev", Role.DEVELOPER, gauge, Map.class).getStatusCode())
                 .isEqualTo(HttpStatus.CONFLICT);
+        assertThat(call(HttpMethod.GET, "/ci_gauge", "ci_user", Role.USER, null, Map.class).getBody())
+                .containsEntry("name", "Gauge").containsEntry("version", 1);
 
         assertThat(putAsset("/ci_gauge/assets/icon.png", "ci_dev", Role.DEVELOPER, PNG).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(call(HttpMethod.GET, "", "ci_user", Role.USER, null, Map[].class).getBody())
@@ -69,6 +75,8 @@
         assertThat(HOME.resolve("web/customitems/ci_gauge")).doesNotExist();
         assertThat(call(HttpMethod.GET, "/ci_gauge", "ci_user", Role.USER, null, String.class).getStatusCode())
                 .isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(call(HttpMethod.PUT, "/ci_gauge", "ci_dev", Role.DEVELOPER, Map.of("name", "Revived"), Map.class)
+                .getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
     }
 
     @Test
@@ -90,5 +98,40 @@
         assertThat(call(HttpMethod.DELETE, "/ci_esc", "ci_user", Role.USER, null, String.class).getStatusCode())
                 .isEqualTo(HttpStatus.FORBIDDEN);
         assertThat(HOME.resolve("web/customitems/ci_plain")).doesNotExist();
+        assertThat(HOME.resolve("web/customitems/ci_esc")).doesNotExist();
+    }
+
+    @Test
+    void plainUsersCannotAlterAnExistingTemplate() {
+        assertThat(createAsDeveloper(Map.of("id", "ci_locked", "name", "Locked", "assets", Map.of("locked.js", "keep();")))
+                .getStatusCode()).isEqualTo(HttpStatus.CREATED);
+
+        assertThat(call(HttpMethod.PUT, "/ci_locked", "ci_user", Role.USER, Map.of("name", "Hijacked"), Map.class)
+                .getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(putAsset("/ci_locked/assets/locked.js", "ci_user", Role.USER, new byte[] {1}).getStatusCode())
+                .isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(call(HttpMethod.DELETE, "/ci_locked/assets/locked.js", "ci_user", Role.USER, null, String.class)
+                .getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(call(HttpMethod.DELETE, "/ci_locked", "ci_user", Role.USER, null, String.class).getStatusCode())
+                .isEqualTo(HttpStatus.FORBIDDEN);
+
+        assertThat(call(HttpMethod.GET, "/ci_locked", "ci_user", Role.USER, null, Map.class).getBody())
+                .containsEntry("name", "Locked").containsEntry("version", 1);
+        assertThat(call(HttpMethod.GET, "/ci_locked/assets/locked.js", "ci_user", Role.USER, null, String.class).getBody())
+                .isEqualTo("keep();");
+
+        assertThat(call(HttpMethod.DELETE, "/ci_locked", "ci_dev", Role.DEVELOPER, null, String.class).getStatusCode())
+                .isEqualTo(HttpStatus.NO_CONTENT);
+    }
+
+    @Test
+    void unknownTemplatesAreNotFound() {
+        assertThat(call(HttpMethod.GET, "/ci_missing", "ci_user", Role.USER, null, String.class).getStatusCode())
+                .isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(call(HttpMethod.GET, "/ci_missing/assets/a.js", "ci_user", Role.USER, null, String.class)
+                .getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(call(HttpMethod.PUT, "/ci_missing", "ci_dev", Role.DEVELOPER, Map.of("name", "x"), Map.class)
+                .getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(HOME.resolve("web/customitems/ci_missing")).doesNotExist();
     }
 }
